The back icon in the title bar is fragile. When the view is inflated with a wrapped context, such as a themed wrapper around the Activity, tapping back does nothing. Calling setLeftListener removes the debounced click handling, so a double tap can run the caller's code twice. It also means a screen cannot run a check first, like an unsaved-changes prompt, and still get the normal back behaviour.

Wanted:
- Back finds the real Activity through wrapped contexts.
- A custom left listener keeps the debouncing.
- Passing null to setLeftListener restores the default.
- Screens can register an interceptor through setOnBackInterceptor.
- Screens can call finishHostActivity to finish the page themselves.

Today the left icon has two possible click paths. By default the binding attaches a debounced listener that calls onBack. onBack finishes the host only when the view's `context` is itself an Activity. Once a caller uses setLeftListener, that listener is set directly on mIvLeft. It replaces the binding's listener, and the comment above setLeftListener says so.

Each path has a weakness. The first is the `context instanceof Activity` test. A view inflated through a ContextThemeWrapper or any other ContextWrapper around the Activity fails that test, and the click is silently ignored. The comment in onBack admits this, but it is a limitation, not a design choice. The Activity is right there, one or more getBaseContext calls away.

The second weakness is that setLeftListener throws away the debouncing. The file's own comment says the binding's listener is debounced. Replacing it with a raw OnClickListener means two quick taps reach the caller's listener twice. If that listener finishes the page or starts another screen, the work runs twice.

The third weakness is a missing middle ground. A screen that wants to ask "discard changes?" before leaving has only one option today: take over the click entirely with setLeftListener and reimplement finishing itself. Even then it only knows how if its own context handling is right. There is no way to say "run this first, and if it does not object, do the usual thing".

My plan is to stop touching mIvLeft's listener after binding. The debounced listener stays attached for the life of the view, and every click arrives at onBack. onBack then decides what happens. If a left listener has been stored, it gets the click with mIvLeft as the view argument. That matches what the listener would have received as a direct click listener on the icon. Otherwise, if a back interceptor is set and returns true, the click is consumed. Otherwise the host Activity is finished.

I considered keeping setLeftListener as a direct setOnClickListener and wrapping the caller's listener in a debouncer of my own. That would duplicate what the binding already gives for free, and it would still leave two competing click paths. Routing everything through onBack keeps one entry point, so the order of precedence can be read in one method.

Finding the Activity goes into a small static helper, findActivity. It walks the ContextWrapper chain. Activity is itself a ContextWrapper, so the loop's instanceof check on Activity covers both the plain case and the wrapped case. The loop stops when the context is no longer a ContextWrapper. It also stops if getBaseContext returns the same object, which guards against a wrapper that returns itself. In that case it returns null, and the click does nothing, as today for non-Activity contexts.

The finishing step becomes a public method, finishHostActivity. It returns whether it actually finished something. Screens that use setLeftListener or an interceptor can do their own work and then call it, instead of casting contexts themselves. That is why it is public and named in the task. It also skips finish when the Activity is already finishing. Calling finish twice is harmless on its own, but the boolean result should honestly report that this click did nothing new.

The interceptor is a nested interface, OnBackInterceptor, with a single boolean method. The return value carries the whole "consume or continue" decision. A plain OnClickListener cannot express that, which is why setLeftListener alone is not enough. setLeftListener keeps its name and parameter type, so existing callers compile unchanged. Only its internals change, from setting a listener on the view to storing a field.

One behaviour changes on purpose. Today setLeftListener(null) leaves mIvLeft with a null listener, so a tap does nothing. After the change, null clears the stored field, and taps fall back to the interceptor and the default finish. I am asking for that explicitly, because "null restores the default" is the more useful contract. A caller that really wants a dead back icon can already hide it with setShowDrawableLeft(false).

Two examples. Take a view whose context is a ContextThemeWrapper around some Activity, with no listeners set. Today onBack sees a non-Activity, and the tap is a no-op. Afterwards findActivity unwraps once, reaches the Activity, and finishHostActivity finishes it and returns true. Now take a screen that called setLeftListener(l) and is tapped twice in quick succession. Today both taps go straight to l, so l runs twice. Afterwards both taps pass through the binding's debounced listener, so l runs once for the pair.

Precedence between the two hooks needs a fixed rule. A stored left listener wins outright and the interceptor is not consulted. That matches the existing meaning of setLeftListener as "this replaces the back action". The interceptor only refines the default path. A caller who sets both gets the left listener's behaviour, and can call finishHostActivity from inside it if they want.

The header comment of the file currently says a left-icon click finishes the Activity unless setLeftListener replaces the handler. That sentence becomes false, so I rewrite it to describe the new order: listener, then interceptor, then finishing the Activity found through wrapped contexts. The comments on onBack and setLeftListener are replaced for the same reason. New fields and the interface get short comments in the file's existing mixed style.

Tests should pin down several cases. A click with a wrapped Activity context finishes the Activity. A click with an application context does nothing and does not crash. An interceptor returning true prevents finishing, and one returning false allows it. A stored left listener receives mIvLeft and suppresses both the interceptor and finishing. setLeftListener(null) after a non-null listener restores finishing. finishHostActivity returns false when the Activity is already finishing. The existing call sites, setTitle and the binding's onBack call, are untouched, since onBack keeps its signature and package-private visibility.

@@ -2,13 +2,16 @@
  * Title bar built from head_view, with a left back icon, a title and a right icon. During
  * construction, onCreate inflates the layout, which fills the bound fields, then reads
  * HeadViewStyle attributes to set the icons, title text, title colour and visibility. Clicking the
- * left icon finishes the host Activity unless setLeftListener replaces that handler. The public
- * setters change the title, icons, listeners and visibility afterwards.
+ * left icon always goes through the debounced binding handler onBack: a listener stored by
+ * setLeftListener takes the click first, otherwise an OnBackInterceptor may consume it, and only
+ * then is the host Activity finished, found by unwrapping ContextWrapper layers if needed. The
+ * public setters change the title, icons, listeners and visibility afterwards.
  */
 package com.lanbelio.androidapp.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
@@ -32,6 +35,10 @@
     private Drawable drawableRight;
     private String title;
     private boolean isShowDrawableLeft = true;
+    // 返回按钮的点击监听, 设置后代替默认的关闭页面
+    private OnClickListener leftListener;
+    // 返回拦截, 返回 true 时不再关闭页面
+    private OnBackInterceptor backInterceptor;
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -99,19 +106,61 @@
     // 返回按钮
     @OnClick(R.id.iv_left_back)
     void onBack() {
-        // A click does nothing when the view's context is not an Activity, for example a wrapped
-        // context.
-        if (context instanceof Activity){
-            ((Activity) context).finish();
-        }
+        // Every click on the left icon arrives here through the debounced listener the binding
+        // attached. A listener from setLeftListener takes over the click completely; otherwise an
+        // interceptor may consume it, and only then is the host Activity finished.
+        if (leftListener != null){
+            leftListener.onClick(mIvLeft);
+            return;
+        }
+        if (backInterceptor != null && backInterceptor.onInterceptBack()){
+            return;
+        }
+        finishHostActivity();
+    }
+
+    /**
+     * 关闭宿主 Activity
+     * Unwraps ContextWrapper layers to reach the Activity. Returns false when no Activity is found
+     * or it is already finishing, in which case nothing happens.
+     */
+    public boolean finishHostActivity(){
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()){
+            return false;
+        }
+        activity.finish();
+        return true;
+    }
+
+    @Nullable
+    private static Activity findActivity(Context ctx){
+        Context current = ctx;
+        while (current instanceof ContextWrapper){
+            if (current instanceof Activity){
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current){
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     //==============================================================================================
     // 返回的点击监听
     public void setLeftListener(OnClickListener listener){
-        // Replaces the debounced listener that the binding attached, so after this call onBack no
-        // longer finishes the Activity.
-        mIvLeft.setOnClickListener(listener);
+        // Stored rather than set on mIvLeft, so clicks keep going through the debounced listener
+        // the binding attached. A non-null listener replaces finishing the Activity and receives
+        // mIvLeft as the clicked view; passing null brings the default back.
+        this.leftListener = listener;
+    }
+
+    // 返回拦截, 在默认关闭页面前调用, 设置了 setLeftListener 时不会调用
+    public void setOnBackInterceptor(OnBackInterceptor interceptor){
+        this.backInterceptor = interceptor;
     }
 
     // 右侧的点击监听
@@ -143,4 +192,14 @@
     public void setShowDrawableRight(boolean showDrawableRight){
         mIvRight.setVisibility(showDrawableRight ? VISIBLE : GONE);
     }
+
+    /**
+     * 返回拦截, 在关闭页面前调用
+     */
+    public interface OnBackInterceptor {
+        /**
+         * @return true 表示已处理, 不关闭页面; false 继续关闭页面
+         */
+        boolean onInterceptBack();
+    }
 }
